The plugin service is hard to diagnose. Every call forces this class's logger to DEBUG, which overrides whatever level the deployment configured. Failures are printed to standard error instead of the log, and they don't say which plugin.xml was being read. A missing or unreadable plugins directory only shows up as a bare stack trace. Plugins that are dropped, because they have no plugin.xml or no contribution elements, leave no trace at all.

The service should respect the configured log level and send failures to the log with their context. It should also report where it looked, what it skipped and why, and how many plugins it returned. The returned XML must stay exactly as it is today.

Today getPluginXML starts by calling log.setLevel(Level.DEBUG). That quietly undoes the log4j configuration for this logger on every request, so the "Processing plug-in" line always appears no matter what an operator set. A library-style service should not change its own logger's level. Once that call goes, the debug output becomes something an operator can switch on or off, and the Level import is no longer needed.

The catch block is the biggest gap. It calls e.printStackTrace(), so the failure goes to standard error and not to the log4j appenders where everything else from this class ends up. It also carries no context. The exception could come from a malformed plugin.xml, from the feature settings on the factory, from the transformer, or from a null pointer when a document has no plugin element. In every case the trace does not name the file. I want the error in the log, with the exception attached, and with the path of the plugin.xml being processed. To do that, the current file has to be known outside the try block, so I declare a File variable before the try and set it at the top of each loop iteration. I also keep a count of the plugins appended so far. The message can then say how much of the result survives, because the comment there already explains that earlier plugins stay in the result.

The next weak point is the directory listing. listFiles returns null when the plugins directory does not exist or cannot be read. The loop then dereferences pluginDirs.length, throws a NullPointerException, and the scan ends in the catch with an uninformative trace. The result is "<plugins></plugins>". I handle the null explicitly: I log a warning that names the absolute directory path and replace the array with an empty one. The loop does not run and the method returns "<plugins></plugins>", exactly as before, but the log now says why. I considered returning early instead. That would duplicate the closing tag handling at the end of the method, so the empty array is simpler and keeps one exit path.

getRealPath can also return null if the container cannot map "/plugins" to a file system path. In that case new File(path) throws a NullPointerException before anything else happens. I leave that path to the catch block. The current file variable is still null there, so the error message falls back to naming the plug-in directory, and the exception itself is attached. Adding a separate branch for it would mean restructuring the whole try block for a case the catch already reports adequately now.

Inside the loop, a directory without a plugin.xml is skipped silently today. I turn the existence test around so the missing case gets a debug line naming the directory, and the existing block becomes the else branch. The body and its closing brace stay as they are, so the parsing code is not touched. Debug is the right level for this: a stray directory under plugins is usually harmless, and a warning for it would be noise.

A document with no plugin element is worth a warning. item(0) returns null, so plugin is null. The plugin.getAttribute call after the transform then throws, and the scan stops there. I log a warning naming the file before that happens. I do not change the control flow: the exception still ends the scan and is still caught. The warning only makes the cause obvious next to the error that follows. Making such files skippable would change which plugins a client receives after a bad file, and that is not what this change is for.

The contribution check is the last silent branch. A plugin.xml with a plugin element and no contribution elements is parsed, logged as "Processing plug-in", and then dropped with no message. Someone wondering why their plugin is missing from the client would see only the "Processing" line and assume it was included. I add an else branch that logs at info level that the plugin is skipped and why, naming its id and file. Info fits because it explains a visible absence in the client. In the including branch I increment the counter and log at debug how many contribution elements were found. I also extend the existing debug line with the file path, so plugin ids can be traced back to their directories.

After the closing tag is appended, a debug line reports how many plugins are returned. Together with the warning for a missing directory, that is enough to tell an empty result caused by no plugins apart from one caused by a failure. The failure case has its own error line.

Take two examples. The first is a plugins directory with two subdirectories, a and b. a/plugin.xml has plugin id "x" with two contribution elements. b/plugin.xml has plugin id "y" with none. Today the result is "<plugins>" plus the serialized x element plus "</plugins>". The log shows two "Processing plug-in" lines, forced to appear by the setLevel call. After the change the returned string is identical. At the configured level the log shows an info line saying y is skipped because it has no contribution elements. With debug enabled it also shows both processing lines with their file paths, the inclusion of x with 2 contribution(s), and "Returning 1 plug-in(s)".

The second example is a deployment with no plugins directory at all. Today listFiles returns null, pluginDirs.length throws, a stack trace goes to standard error, and the method returns "<plugins></plugins>". After the change the same string is returned, but the log shows a warning that names the directory and says it does not exist or cannot be read. Nothing goes to standard error.

The comment in the catch block stays true: any exception still ends the scan, appended plugins stay, and the closing tag is still added. The comment above the contribution check also remains accurate, since a plugin without contributions is still parsed and logged but adds nothing. I drop the comment above the removed setLevel call along with the call itself.

A test should pin down that the returned XML does not change in the cases above: a normal directory, a missing directory, a plugin without contributions, and a malformed file after a good one. That last case must still return the good plugin followed by "</plugins>". With a log4j appender attached, the test can also check for the warning on a missing directory, the info line on a skipped plugin, and an error that names the failing file. It should also confirm that the logger's level is no longer DEBUG after a call when the configuration set it higher.

@@ -19,7 +19,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,12 +44,12 @@
     */
    public String getPluginXML()
    {
-      // Raises this class's logger to DEBUG on every call, so the per-plugin debug line below is
-      // always written.
-      log.setLevel(Level.DEBUG);
-
       StringBuffer result = new StringBuffer();
       result.append("<plugins>");
+      // The plugin file being processed and the number of plugins appended so far, kept outside
+      // the try block so that a failure can be reported with its context.
+      File currentPluginXML = null;
+      int included = 0;
       try
       {
          // Resolves the directory through the servlet context of the current Flex HTTP request, so
@@ -66,10 +65,28 @@
             }
          });
 
+         if (pluginDirs == null)
+         {
+            // listFiles returns null when the directory is missing or unreadable; report it and
+            // return an empty plugins element, as a failed scan of such a directory did before.
+            log.warn("Plug-in directory " + pluginsDir.getAbsolutePath()
+               + " does not exist or cannot be read; no plug-ins are returned");
+            pluginDirs = new File[0];
+         }
+         else
+         {
+            log.debug("Scanning " + pluginDirs.length + " entries under " + pluginsDir.getAbsolutePath());
+         }
+
          for (int i = 0; i < pluginDirs.length; i++)
          {
             File pluginXML = new File(pluginDirs[i].getAbsolutePath() + File.separator + "plugin.xml");
-            if (pluginXML.exists())
+            currentPluginXML = pluginXML;
+            if (!pluginXML.exists())
+            {
+               log.debug("Skipping " + pluginDirs[i].getAbsolutePath() + ": no plugin.xml found");
+            }
+            else
             {
                // parse the XML file, without resolving external entities
                DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -83,6 +100,11 @@
 
                // get plug-in
                Element plugin = (Element)doc.getElementsByTagName("plugin").item(0);
+               if (plugin == null)
+               {
+                  // The scan still fails on this file below; this names the cause next to the error.
+                  log.warn("No plugin element found in " + pluginXML.getAbsolutePath());
+               }
 
                // check if plugin has a contribution
                NodeList contributions = doc.getElementsByTagName("contribution");
@@ -100,7 +122,7 @@
 
                transformer.transform(domSource, streamResult);
 
-               log.debug("Processing plug-in: " + plugin.getAttribute("id"));
+               log.debug("Processing plug-in: " + plugin.getAttribute("id") + " from " + pluginXML.getAbsolutePath());
 
                // The contribution check looks at the whole document, but only the serialized
                // plugin element is appended. For example, a plugin.xml with a plugin element and
@@ -109,6 +131,14 @@
                {
                   String contributionXML = writer.toString();
                   result.append(contributionXML);
+                  included++;
+                  log.debug("Included plug-in " + plugin.getAttribute("id") + " with "
+                     + contributions.getLength() + " contribution(s)");
+               }
+               else
+               {
+                  log.info("Skipping plug-in " + plugin.getAttribute("id") + " from "
+                     + pluginXML.getAbsolutePath() + ": it has no contribution elements");
                }
             }
          }
@@ -117,9 +147,12 @@
       {
          // Any exception ends the scan. Plugins already appended stay in the result, and the
          // closing plugins tag is still added.
-         e.printStackTrace();
+         log.error("Plug-in scan stopped while processing "
+            + (currentPluginXML != null ? currentPluginXML.getAbsolutePath() : "the plug-in directory")
+            + "; returning the " + included + " plug-in(s) collected so far", e);
       }
       result.append("</plugins>");
+      log.debug("Returning " + included + " plug-in(s)");
 
       return result.toString();
    }
